The stat report reply is read too loosely. If the reply array has no entry for api 56010, the result keeps whatever success value it started with. That can make an activation report that was never accepted look successful. A single entry without an "api" field, or one that is not an object, also makes the whole reply count as failed, even when a valid 56010 entry follows. Any reply without a usable 56010 entry should report failure with a clear message, and malformed neighbouring entries should not hide a valid one.

Today `StatResponseHandler.parseBody` walks the reply as a `JSONArray`. For each element it calls `array.getJSONObject(i)` and then `node.getInt("api")`. Both throw when an element is not an object or has no "api" key. The catch block turns that into `setSuccess(false)`, so one odd entry anywhere before the wanted one ends parsing as a failure. The other gap is at the end of the loop. When no element matches 56010, the method falls through without touching `msg`. Its own comment says success "keeps its default". That default lives in `BaseResponse`, and this handler should not rely on it. Callers do `requester.request(23, "0", "").isSuccess()` and act on the answer, so a missing result has to read as failure in every case.

I keep the loop's shape and change how it reads each element. `optJSONObject(i)` returns null for a non-object element, and `optInt("api", -1)` gives -1 for a missing or non-numeric api. Both cases are skipped with `continue` instead of throwing. After the loop, the method now sets success to false explicitly and sets a message naming the api that had no result. The matched entry still uses `getInt("code")`. An entry that claims to be ours but has no code is malformed, so failing through the catch is still right there. I also leave the catch block alone, so its behaviour for unparseable text stays as it is.

The number 56010 appears in two spots: it is sent in `request` and matched in `parseBody`. The bug is about matching the right entry, so I give it one private constant, `API_STAT`, next to `KEY` and use it in both spots. The value sent to the server does not change, so the protocol is untouched. This is a single purpose spread over three small places: the constant, the parser, and the params line.

Two examples. First, `[{"message":"x"},{"api":56010,"code":C}]` with C equal to `BaseResponse.CODE_SUCCESS`. Today the first element throws at `getInt("api")` and the result is failure. With the change, the first element is skipped and the second yields success. Second, `[{"api":56001,"code":0}]`. Today nothing matches and success is whatever the default is, with an empty message. With the change, success is false and the message is "no result for api 56010". A reply of `[]` behaves the same way as the second example.

A test should pin down four cases. An empty array gives failure with that message. An array whose only entry has another api gives the same. A leading entry that is not an object or lacks "api" still lets a following valid 56010 entry decide the outcome. A matched entry whose code differs from `CODE_SUCCESS` gives failure carrying its "message". I also update the comment in the loop, because the old one describes the fallback to the default that this change removes.

@@ -25,6 +25,11 @@
      */
     private static final String KEY = "SanWan#19-08-01";
 
+    /**
+     * Api number of the stat event, sent in the request and looked up in the reply.
+     */
+    private static final int API_STAT = 56010;
+
     class StatRequest extends BaseRequest {
 
         @Override
@@ -45,16 +50,19 @@
             try {
                 JSONArray array = new JSONArray(response);
                 for (int i = 0, len = array.length(); i < len; i++) {
-                    JSONObject node = array.getJSONObject(i);
-                    // Only the result entry for api 56010 is read. With no match, success keeps
-                    // its default.
-                    if (node.getInt("api") != 56010) {
+                    JSONObject node = array.optJSONObject(i);
+                    // Only the result entry for the stat api is read. Entries that are not objects
+                    // or carry no api number are skipped instead of failing the whole reply.
+                    if (node == null || node.optInt("api", -1) != API_STAT) {
                         continue;
                     }
                     msg.setSuccess(node.getInt("code") == BaseResponse.CODE_SUCCESS);
                     msg.setMsg(node.optString("message"));
                     return;
                 }
+                // A reply without an entry for the stat api means the event was not reported.
+                msg.setSuccess(false);
+                msg.setMsg("no result for api " + API_STAT);
             } catch (Exception e) {
                 e.printStackTrace();
                 msg.setSuccess(false);
@@ -91,7 +99,7 @@
     public BaseResponse request(int type, String value, String ext) {
         ArrayList<Hashtable<String, Object>> batchParams = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("api", 56010);
+        params.put("api", API_STAT);
         params.put("type", type);
         // A null value or ext is sent as an empty string, because Hashtable rejects null values.
         params.put("value", value != null ? value : "");
